The saved-slip part of the my-matches test only covers a winning pick. It seeds "1|0|0" on a match that ends as a host win and checks that the win mark shows and the other mark is hidden. Nothing checks the other branch. If the screen showed the win mark for every finished slip, the test would still pass. I want a losing pick, an away-win pick on the same finished match, covered as well, and it should show the opposite marks. The two cases should share the seeding and screen-opening steps so they stay in step with each other.

The one test seeds a followed match and a saved bet for a freshly logged-in user. It ends match 1001 through InfoApi, which gives a 2:1 host win. It then drives two screens. The followed-matches screen must open the detail for 1003 on tab 6. The saved-slip screen, reached through the static MySaveMatchActivity.start and the intent recorded by nextStarted, must show iv_CF_fspfSp_s as VISIBLE and iv_CF_fspfSp_f as GONE for the pick "1|0|0".

This pins only one outcome. A host-win pick on a host-win result gives the first mark visible and the second gone. An adapter that ignored the result and always marked the first as visible would pass just as well. So would one that compared the wrong slot of the pick. The assertions cannot tell "the pick won" apart from "the match is over". The missing piece is the mirror case: a pick that loses against the same result, which should swap the visibilities.

I want the losing case in its own test method rather than as a second row in the existing slip list. With two saved bets, the adapter order decides which row is position 0. The only ordering I can lean on is the store's insertion order, and the screen probably gets its rows from the backend in some order I cannot assume. A separate test with exactly one slip keeps the existing "count == 1, take position 0" shape. It needs no assumption about order.

The seeding, the launcher activity and the slip-screen steps would otherwise be copied line for line, so I pull them into small helpers. The first, slip, builds the bet object for a user id and an fspfRecommend pick. It keeps matchID "1001" and spfRecommend "0|0|0" exactly as the current test sets them. The second, openFollowed, builds MyAttentionMatchActivity with the same explicit Intent the test uses today. The third, onlySlip, calls MySaveMatchActivity.start, builds the slip activity from nextStarted and waits until the wrapped adapter holds one row. It then returns the view at position 0, and the comment about position 0 being the first slip rather than the header moves with it.

The existing test then reads slip(id, "1|0|0"), openFollowed() and onlySlip(followed). Its assertions and its order of steps stay as they are. The store lock around the direct list edits stays inline in each test, as the comment there describes.

I make the helpers instance methods rather than static ones. idleUntil and nextStarted come from InfoTestBase, and they are probably instance methods there. Making the helpers instance methods means they compile either way. items stays static and keeps its signature, because MessagesTest calls MyMatchesTest.items(list).getCount() directly. The onlySlip parameter is typed as MyAttentionMatchActivity, the exact type passed to start and nextStarted today, so I add no assumption about what those accept. onlySlip declares throws Exception, because idleUntil is called inside a test that already declares it.

The new test, savedSlipMarksLosingPick, logs in and seeds one bet with "0|0|1" under the store lock. It ends 1001 and opens the followed screen only as a launcher. It then reaches the slip screen through onlySlip. For the 2:1 host win an away-win pick loses, so the expectation is iv_CF_fspfSp_s GONE and iv_CF_fspfSp_f VISIBLE. Compare the two inputs. "1|0|0" gives s VISIBLE and f GONE, as asserted today. "0|0|1" should give s GONE and f VISIBLE. An adapter that only looked at whether the match was over would give s VISIBLE and f GONE for both, and the new assertions would catch that.

There are a few edge cases. The new test calls InfoApi.end(store, "1001") as the existing one does. Whichever test runs second ends an already ended match, and I expect that to be idempotent, since it only fills in a fixed result. That still has to be checked against InfoApi. The followed list is empty for the new user, but openFollowed does not wait on that list, and the first thing started from it is the slip screen, so nextStarted returns that intent.

For cleanup I call forget(me, "matchFollows", "savedBets"), exactly as the existing finally does, rather than guessing whether forget accepts a single table name. Forgetting follows for a user that has none should be harmless.

The class comment at the top describes only the winning check, so I extend it to mention that a second test checks that a losing pick swaps the marks. Everything else it says about how the slip screen is reached stays true.

@@ -2,7 +2,8 @@
  * Seeds a followed match and a saved slip for a logged-in user straight into the Store, then ends
  * match 1001 through InfoApi so the slip has a result. It checks that the followed-matches screen
  * opens the match detail on tab 6. It also checks that the saved-slip screen marks the pick as
- * won. MySaveMatchActivity is opened with its static start, and the intent that start recorded is
+ * won, and a second test checks that an away-win pick on the same result shows the other mark
+ * instead. MySaveMatchActivity is opened with its static start, and the intent that start recorded is
  * built with Robolectric, because started activities are not created on their own. finally forgets
  * both rows.
  */
@@ -40,11 +41,7 @@
 		JsonObject follow = new JsonObject();
 		follow.addProperty("userID", id);
 		follow.addProperty("matchKey", "1003");
-		JsonObject bet = new JsonObject();
-		bet.addProperty("userID", id);
-		bet.addProperty("matchID", "1001");
-		bet.addProperty("fspfRecommend", "1|0|0");
-		bet.addProperty("spfRecommend", "0|0|0");
+		JsonObject bet = slip(id, "1|0|0");
 		try {
 			// Both rows are added under the Store's lock, as every direct edit in these tests is.
 			synchronized (store) {
@@ -54,8 +51,7 @@
 			// The over match fills the slip with its result (2:1, a host win).
 			InfoApi.end(store, "1001");
 
-			MyAttentionMatchActivity followed = Robolectric.buildActivity(MyAttentionMatchActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), MyAttentionMatchActivity.class)).setup().get();
+			MyAttentionMatchActivity followed = openFollowed();
 			YPanListView list = (YPanListView) followed.findViewById(R.id.lv_myattention_match);
 			idleUntil(() -> items(list).getCount() == 1);
 			// Position 1 is the first followed match, because the list's header takes position 0.
@@ -66,15 +62,32 @@
 			// asked to open on tab 6.
 			assertEquals(6, match.getIntExtra("fragment_tag", 0));
 
-			MySaveMatchActivity.start(followed);
-			MySaveMatchActivity slips = Robolectric.buildActivity(MySaveMatchActivity.class, nextStarted(followed)).setup().get();
-			YPanListView slipList = (YPanListView) slips.findViewById(R.id.list_view);
-			idleUntil(() -> items(slipList).getCount() == 1);
-			// Position 0 of the wrapped adapter is the first slip, not the header.
-			View row = items(slipList).getView(0, null, slipList);
+			View row = onlySlip(followed);
 			// For the pick 1|0|0 on a host win, one mark shows and the other is hidden.
 			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_CF_fspfSp_s).getVisibility());
 			assertEquals(View.GONE, row.findViewById(R.id.iv_CF_fspfSp_f).getVisibility());
+		} finally {
+			forget(me, "matchFollows", "savedBets");
+		}
+	}
+
+	@Test
+	public void savedSlipMarksLosingPick() throws Exception {
+		JsonObject me = logIn();
+		Store store = AppTestRunner.BACKEND.store();
+		JsonObject bet = slip(me.get("userID").getAsString(), "0|0|1");
+		try {
+			// The row is added under the Store's lock, as every direct edit in these tests is.
+			synchronized (store) {
+				store.list("savedBets").add(bet);
+			}
+			// The same 2:1 host win, so an away-win pick loses.
+			InfoApi.end(store, "1001");
+
+			View row = onlySlip(openFollowed());
+			// For the pick 0|0|1 on a host win, the marks are the other way round.
+			assertEquals(View.GONE, row.findViewById(R.id.iv_CF_fspfSp_s).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_CF_fspfSp_f).getVisibility());
 		} finally {
 			forget(me, "matchFollows", "savedBets");
 		}
@@ -88,4 +101,30 @@
 	static ListAdapter items(YPanListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** Builds a saved slip on match 1001 for the user, with the given fspfRecommend pick. */
+	JsonObject slip(String userID, String fspf) {
+		JsonObject bet = new JsonObject();
+		bet.addProperty("userID", userID);
+		bet.addProperty("matchID", "1001");
+		bet.addProperty("fspfRecommend", fspf);
+		bet.addProperty("spfRecommend", "0|0|0");
+		return bet;
+	}
+
+	/** Creates the followed-matches screen, which also serves to launch the saved-slip screen. */
+	MyAttentionMatchActivity openFollowed() {
+		return Robolectric.buildActivity(MyAttentionMatchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyAttentionMatchActivity.class)).setup().get();
+	}
+
+	/** Opens the saved-slip screen from the given activity and returns the view of its only slip. */
+	View onlySlip(MyAttentionMatchActivity from) throws Exception {
+		MySaveMatchActivity.start(from);
+		MySaveMatchActivity slips = Robolectric.buildActivity(MySaveMatchActivity.class, nextStarted(from)).setup().get();
+		YPanListView slipList = (YPanListView) slips.findViewById(R.id.list_view);
+		idleUntil(() -> items(slipList).getCount() == 1);
+		// Position 0 of the wrapped adapter is the first slip, not the header.
+		return items(slipList).getView(0, null, slipList);
+	}
 }
